The study history page only takes its account seriously if the id is set before the page first loads. If the id arrives or changes later, the page keeps showing what it loaded for the old id, and a load still in progress carries on with the new one, so two people's records can end up together. Let the page follow the account: naming a different one after loading should clear the strip, summary and chart, discard late answers and locally stored records for the previous account, and load the new history from its first page. Setting the same account again should do nothing.

At present setStudyAccountId does one thing: it stores the id in mAccountId. Nothing looks at whether the page is already on screen, so the id only has its full effect if it is set before onLazyLoad asks for page 1. The class comment says as much, adding that -1 is used otherwise. I want to turn that ordering rule into something the page handles itself.

The need is real for the way the page is opened. One activity sets the account right after creating the fragment, which is safe. The other does it inside a view_pager.post call, so the id arrives on a later turn of the message queue. Whether onLazyLoad can get in first depends on the pager and the base class, and I would still have to check that, but the fragment should not have to win a race to show the right person.

A late id is worse than merely ignored, because getScaleData reads mAccountId at the moment each page is requested. Suppose page 1 is requested while the account is 42 and setStudyAccountId(57) runs before the answer comes. Today page 1 of account 42 goes into mScaleDataList, and if there is a second page it is requested for 57 and appended to the same list. The chart would then mix two people. If there is no second page, the data of 42 stays in the chart although the field says 57.

The local database suffers too. According to the class comment, each page is also written there and refresh deletes the account's rows at the end. In the same example that deletion would be made for 57, so the rows stored for 42 are left behind.

The natural place for the feature is setStudyAccountId itself, since both activities already call it and its signature can stay as it is. A separate public reload method would leave callers to work out whether the page has loaded yet, which is exactly the burden I want to remove. So the setter needs to know whether onLazyLoad has run, and a boolean, mHasLazyLoaded, set at the end of that method is enough. While it is false, the setter still only stores the id, so the activity that sets it directly gets what it gets today.

After loading, a call with a different id empties the page and requests page 1. A call with the id already held returns at once, because reloading there would make the page flicker and repeat requests for no gain. Before the first load the same early return makes no difference, as the stored value would be equal anyway.

Old answers have to be recognised when they arrive. The obvious test is to remember the account a page was requested for and compare it with mAccountId. That fails if the account goes from 42 to 57 and back to 42 while the first request is pending: the old answer carries a matching id, and two chains of pages would then run side by side. A counter, mLoadNumber, avoids this. It rises on every change after loading, each request keeps the value it started with, and onSuccess returns when the two differ. In the 42, 57, 42 case the first request holds 0 while the counter stands at 2, so its page is dropped. Following pages are requested only from an accepted answer, so they pick up the current number.

I keep super.onSuccess(t) ahead of that check, so whatever the base listener does on success still happens for a dropped page. The check sits before the list is created and before anything is stored, which means a late page cannot reset or extend the new account's records. I assume the callback runs on the main thread, since it leads to view updates, so a plain int should probably do.

Because a dropped chain never reaches refresh, the rows it has already written must be removed elsewhere. The setter therefore calls deleteByAccountId with the previous id at the moment of the change. If the previous load had finished, refresh has probably cleared those rows already and the second deletion finds nothing. It also clears the remains of a load that failed partway through.

What the user sees in between matters as much. The seven unmeasured cells that onLazyLoad builds are the right thing to show again, so I move that block into showPlaceholderStrip and call it from both places rather than copying it. The summary row is hidden until there is a record to base it on. For the chart, setting mScaleDataList to null would not help: refreshList returns early on null and the old line would remain. An empty list makes it redraw without points, probably the same result as for an account with no records. The chosen type in mType is left alone, so the new history is drawn for the type the user picked.

Failures stay ignored, as the comment on onFail describes. If the new account's request fails, the user is left with the placeholder strip and an empty chart, which is preferable to another person's figures. That comment, the ones on the two lists and the class comment all need adjusting so that they describe the new behaviour.

A test should pin down a few orders of events. Setting 42 before loading produces a single first-page request for 42. Loading with the initial -1 and then setting 42 produces a new first-page request for 42, and the answer to the earlier one leaves the list untouched. Switching from 42 to 57 between two pages must leave only records of 57 in the list and no rows of 42 in the database, while the sequence 42, 57, 42 must accept only the last request. Setting 42 twice must send nothing extra.

@@ -4,8 +4,8 @@
  * paging from page 1 through getScaleData. Each page is appended to mScaleDataList and written to
  * the local database. After the last page, refresh rebuilds the strip from database queries, draws
  * the chart from the in-memory list and then deletes that account's local rows. mAccountId is read
- * by every request and query, so setStudyAccountId has to run before onLazyLoad, otherwise -1 is
- * used.
+ * by every request and query and is -1 until setStudyAccountId runs. When setStudyAccountId names
+ * another account after onLazyLoad, the page is emptied and loaded again from page 1.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.my_study_has_plan;
 
@@ -57,13 +57,23 @@
     private int mType;
     private long mAccountId = -1;
     /**
-     * Backing list for the strip; onLazyLoad and refreshSignIn each replace it with a new
-     * seven-entry list.
+     * True once onLazyLoad has run; before that a new account id only needs to be stored.
+     */
+    private boolean mHasLazyLoaded;
+    /**
+     * Number of the current load. It rises when the account changes after onLazyLoad, so pages
+     * requested before the change can be recognised and dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Backing list for the strip; showPlaceholderStrip and refreshSignIn each replace it with a
+     * new seven-entry list.
      */
     private List<MainSignInBean> mMainSignInBeanList;
     /**
      * Null until the first page arrives, which also resets it; later pages append to it, so
-     * refreshList returns early while it is null.
+     * refreshList returns early while it is null. A change of account after onLazyLoad replaces
+     * it with an empty list.
      */
     private List<ScaleDataBean> mScaleDataList;
 
@@ -85,6 +95,54 @@
 
     @Override
     protected void onLazyLoad() {
+        showPlaceholderStrip();
+
+        mScaleDataLineAdapter = new ScaleDataLineAdapter(mContext);
+        rv_type.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv_type.setAdapter(mScaleDataLineAdapter);
+        // The selector only redraws the chart from data already in memory; it sends no new
+        // request.
+        mScaleDataLineAdapter.setOnSelectListener((position, type) -> {
+            mType = type;
+
+            refreshList();
+        });
+
+        // Page numbers start at 1, and page 1 is what clears the accumulated list.
+        getScaleData(1);
+        mHasLazyLoaded = true;
+    }
+
+    /**
+     * Can be called before or after onLazyLoad. Once the page has loaded, a different account
+     * empties it and starts a new load; the same account changes nothing.
+     */
+    public void setStudyAccountId(long accountId) {
+        if (accountId == mAccountId) {
+            return;
+        }
+
+        final long previousAccountId = mAccountId;
+        mAccountId = accountId;
+        if (!mHasLazyLoaded) {
+            return;
+        }
+
+        // Pages still on their way are dropped from here on, so an unfinished load never reaches
+        // refresh and the rows it has stored are deleted here.
+        mLoadNumber++;
+        DBHelper.getScaleDataHelper().deleteByAccountId(previousAccountId);
+
+        // Nothing of the previous account stays visible while the new one loads.
+        cons_sign_in.setVisibility(View.GONE);
+        showPlaceholderStrip();
+        mScaleDataList = new ArrayList<>();
+        refreshList();
+
+        getScaleData(1);
+    }
+
+    private void showPlaceholderStrip() {
         // Placeholder strip of seven unmeasured cells. Only the last cell (index 6) gets the true
         // flag, matching the position refreshSignIn uses for today.
         mMainSignInBeanList = new ArrayList<MainSignInBean>() {{
@@ -100,24 +158,6 @@
 
         sign_in_view.setList(mMainSignInBeanList);
         sign_in_view.refresh();
-
-        mScaleDataLineAdapter = new ScaleDataLineAdapter(mContext);
-        rv_type.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv_type.setAdapter(mScaleDataLineAdapter);
-        // The selector only redraws the chart from data already in memory; it sends no new
-        // request.
-        mScaleDataLineAdapter.setOnSelectListener((position, type) -> {
-            mType = type;
-
-            refreshList();
-        });
-
-        // Page numbers start at 1, and page 1 is what clears the accumulated list.
-        getScaleData(1);
-    }
-
-    public void setStudyAccountId(long accountId) {
-        mAccountId = accountId;
     }
 
     private void refresh() {
@@ -256,11 +296,17 @@
 
     private void getScaleData(final int count) {
         // Requests one page; the listener below either chains the next page or finishes with
-        // refresh.
+        // refresh, unless the account has changed since the request.
+        final int loadNumber = mLoadNumber;
         new HttpScaleDataUtil().postGetScaleDataGroupDay(count, mAccountId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
+
+                // This page belongs to a load that an account change has replaced.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
 
                 // Only the first page starts a fresh list, so a restarted load does not duplicate
                 // records.
@@ -296,7 +342,7 @@
             }
 
             // Failures are ignored: no refresh runs, so the placeholder strip stays and the chart
-            // is not drawn.
+            // is not drawn, or stays empty after a change of account.
             @Override
             public <T> void onFail(T t) {
             }
